When the realty form photo test fails, it says very little about why. Most checks fail with an empty assertion error. The upload result is only judged after the photos have been reordered, so a broken upload can show up as a reorder problem. An uploaded photo without any source ends in a collection exception instead of a failed check. Each failure should name the step that went wrong and show the values involved, and the first step that breaks should be the one reported. All existing checks must stay at least as strict.

The test walks one photo through creation, upload and reordering, then compares the server's images with `state.synchronizedPhotos`. It checks the right things, but four of its checks are `assertTrue` on a bare condition. When such a check fails, JUnit throws an `AssertionError` without a message, so the reader gets a line number and nothing about the states or URLs that were seen. In a test that talks to a server, those values are what one needs first.

The order of the steps makes this worse. `images.reorderImages(listOf(311, photo.id))` runs right after the upload flow is collected, and only then does the test look at `upload`. Suppose `upload` holds one `Loading` state with progress 0.0 and then a state that is not `Success`. Today the reorder still runs. If it throws, its exception is the reported failure and the upload is never judged. If it does not throw, `upload.last() is DataLoadingProgressiveState.Success` is false and the result is an empty assertion error. With the upload checks ahead of the reorder, the same list fails at once with a message that names the photo, the final state and the count of 2 states.

Two accessors also turn a wrong result into an unrelated exception. `upload.last()` and `onServer[1].image.sources.first()` both throw `NoSuchElementException` on an empty list. I use `lastOrNull()` for the upload, so an empty flow reads as ending in null after 0 states. For the URL I collect all source URLs of the second image and compare `firstOrNull()?.endsWith("rotation=90")` with true. An empty source list then fails the check and prints `[]`. A first URL ending in `rotation=0` fails as it does today, but the message now contains that URL, which shows that the angle was lost rather than the whole source.

For progress I gather the values of the `Loading` states into a list and apply the same strict bounds, above 0.0 and below 1.0. With progress values 0.0 and 1.0 the present line fails silently, while the new one fails and prints both numbers. With 0.0, 0.5 and 1.0 both versions pass. I keep the `is` check inside the lambda, as the present code does, rather than a typed filter, because that relies on nothing new about how `DataLoadingProgressiveState` is declared.

The reorder also depends on image 311 being in draft 3010, and nothing states that before the id is used. If the stub's draft changed, the failure would surface in the reorder or in the final id comparison, far from its cause. I therefore check right after `synchronizedPhotos` is seeded that 311 is among the draft's image ids. I only require its presence, not that it is the sole image, since the final comparison already pins the full list. The same ids go into the message of the order check, so a reader can compare the starting list with the one on the server.

One alternative is to wrap each step in a `try` and rethrow with context. That would add noise and bury the original stack trace, while exceptions from the API calls are already informative by themselves. A shared assertion helper is not worth it either, because each message needs different values and there is only one test here. JUnit's own message parameter, which comes first in these assertions, is enough.

No condition gets weaker. The two `assertEquals` calls compare the same values and gain a label, because their default text shows two lists without saying which comparison failed. The empty-sources check after `createImage` keeps its condition and lists the unexpected URLs. The only differences in flow are that a draft without image 311 now stops the test before the photo is created and a failed upload stops it before the reorder, which is the intent. The messages rely on `toString` of the upload states, which probably reads well but is worth a glance by forcing one failure locally.

@@ -45,21 +45,48 @@
         // Seeding synchronizedPhotos with the server's images makes local and server state agree
         // before any change.
         state.synchronizedPhotos.value = draft.images
+        // The reorder below names image 311, so the draft has to hold it from the start.
+        val draftIds = draft.images.map { it.id }
+        assertTrue("Draft 3010 has no image 311 to reorder, its images are $draftIds", 311 in draftIds)
 
         // A new photo has no image sources until its upload finishes.
         val photo = images.createImage(position = 0, rotateAngle = 90)
-        assertTrue(photo.image.sources.isEmpty())
+        assertTrue(
+            "Photo ${photo.id} already has sources before its upload: ${photo.image.sources.map { it.url }}",
+            photo.image.sources.isEmpty()
+        )
         // 100 000 bytes are enough to yield at least one Loading state strictly between 0 and 1
         // before Success.
         val upload = images.uploadImage(photo.id, BinaryData(ByteArray(100_000) { it.toByte() })).toList()
+        // The upload is judged before the reorder, so a failed upload is not reported as a reorder error.
+        val lastState = upload.lastOrNull()
+        assertTrue(
+            "Upload of photo ${photo.id} ended in $lastState instead of Success, after ${upload.size} states",
+            lastState is DataLoadingProgressiveState.Success
+        )
+        val progress = upload.mapNotNull { if (it is DataLoadingProgressiveState.Loading) it.progress else null }
+        assertTrue(
+            "Upload of photo ${photo.id} reported no progress strictly between 0 and 1, only $progress",
+            progress.any { it > 0.0 && it < 1.0 }
+        )
+
         images.reorderImages(listOf(311, photo.id))
-
-        assertTrue(upload.last() is DataLoadingProgressiveState.Success)
-        assertTrue(upload.any { it is DataLoadingProgressiveState.Loading && it.progress > 0.0 && it.progress < 1.0 })
         val onServer = api.getRealtyForm(3010).images
-        assertEquals(listOf(311, photo.id), onServer.map { it.id })
-        assertEquals(onServer, state.synchronizedPhotos.value)
+        assertEquals(
+            "Image order on the server after the reorder (the draft started with $draftIds)",
+            listOf(311, photo.id),
+            onServer.map { it.id }
+        )
+        assertEquals(
+            "Local synchronized photos differ from the images on the server",
+            onServer,
+            state.synchronizedPhotos.value
+        )
         // The uploaded photo's source URL ends with rotation=90, the angle given to createImage.
-        assertTrue(onServer[1].image.sources.first().url.endsWith("rotation=90"))
+        val uploadedUrls = onServer[1].image.sources.map { it.url }
+        assertTrue(
+            "First source URL of photo ${photo.id} should end with rotation=90, its source URLs are $uploadedUrls",
+            uploadedUrls.firstOrNull()?.endsWith("rotation=90") == true
+        )
     }
 }
